The cache-clean prompt can appear only once in the life of an install. A user who cleans up, or declines, never hears about it again, even if the cache later empties and fills up once more. It should appear once each time the cache goes over the limit after having been found under it, including for people who have already seen it. It must not become a nuisance: closing it twice in a row without choosing to clean should stop it for good. Asking for the prompt several times before it appears should also produce one dialog, not several.

Today showIfNeeded asks two things: whether key_showed_cache_clean_dlg is still false, and whether CacheManager.isOverThreshold() is true. onActivityCreated writes that flag as true once the view is set up, and showIfNeeded never sets it back. So the first display is also the last. That is a strange rule for a cache, which is the kind of thing that fills, gets emptied and fills again.

There is a second gap in the same check. The flag is written when the dialog is displayed, not when it is queued, and the comment beside the write admits that calls made before then each pass. Two early calls therefore put two callbacks into DialogTaskPool, and each of them builds its own CacheCleanDialog. If I let the prompt come back, this overlap can happen on every refill and not just once, so it belongs in the same piece of work.

The rule I want is one prompt per filling of the cache. The existing flag can carry it if its meaning narrows from "ever shown" to "shown since the cache was last seen under the threshold". When showIfNeeded finds the cache under the threshold and the flag set, it puts the flag back to false. The key and its type stay as they are, and false is what an absent value already reads as, so saved data needs no conversion. An install that has already displayed the prompt simply becomes eligible again after the cache is next found under the limit.

A time-based reminder is the obvious alternative: ask again some weeks later. I prefer not to. It would nag somebody whose cache has stayed large since they said no, which tells them nothing new, and it needs a stored date where the code here only deals in boolean preferences. Tying the repeat to the cache emptying and refilling means every new prompt reports something that has really happened.

Repeating does carry a risk. A cache that hovers around the limit dips under and climbs back often, and each dip makes the prompt eligible again. I have no size to build a margin from, only a yes or no. So I let the user's answers decide: the first close without cleaning is remembered, a second one in a row switches the prompt off permanently, and pressing OK wipes the remembered close. Someone who does use the prompt keeps getting it, and someone who does not sees it twice at most from then on.

Closing happens in two ways, the cancel button and the back key, and both have to count. The button branch calls dismiss(), which does not go through onCancel, while the back key's default handling cancels the dialog and does. So I count in the button branch and in an onCancel override. I would not count in a raw key handler, because a held key delivers repeated key-down events and one long press could then look like two refusals. onDismiss is wrong as well, since it also runs after OK.

The same care applies to a quick double tap on cancel, where two clicks could conceivably arrive before the dialog is gone. A per-instance field makes recordClosed act only once for a given dialog, so two closes always means two separate prompts. Leaving through the home key is not an answer, and I do not count it. isShowing remains public and static because ActivityTracker calls onHomePressed, which depends on it.

For the queueing overlap I add a static isQueued. It is raised before enqueue, in case the pool runs the callback straight away, and lowered as the first act of the callback, so a failing show does not leave it stuck. From there isShowing takes over until the dialog is dismissed, which also covers the short stretch between show and the flag being written in onActivityCreated. I do not re-check inside the callback and skip the show there, because the pool probably waits for a dialog to finish before moving on, and a callback that displays nothing might hold it up.

Take an install where the prompt has been displayed and cancelled, after which the cache is emptied and grows large again. Under the present lines the stored flag is true, so !Prefs.getBoolean(...) is false and nothing is queued, whatever the cache does. Under the new lines, a call made while isOverThreshold() is false finds the flag true and stores false. The next call with isOverThreshold() true gets past both tests and queues one dialog. If that one is cancelled too, key_closed_cache_clean_dlg is already true, so key_muted_cache_clean_dlg becomes true and every later call returns at the first check.

Now take a fresh install with a full cache and two calls before the pool gets round to it. Presently both calls read the flag as false and both enqueue, so two dialogs come up. With the new lines the first call sets isQueued to true and the second returns at once, leaving one callback in the pool.

Some points still need checking elsewhere. isOverThreshold() is now consulted even after the prompt has been shown, where the flag used to short-circuit it, so if it measures the disk on each call the cost matters. If it can answer false before a size is known, it would make the prompt eligible too early. If the pool ever drops queued callbacks, isQueued would stay up until the process restarts, which merely postpones the prompt. And a cache that empties and refills between two calls goes unnoticed, which I accept.

Tests should pin down the sequence of answers. Over the limit with the flag set queues nothing, under the limit resets the flag, and over again queues exactly one. Two closes in a row silence the prompt even after another dip, while close, OK, close does not. Two calls before the callback runs enqueue once, and two cancel clicks on one dialog leave the muted key unset. The comments at the top and beside the flag write describe the old one-time rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers a one-time prompt to clean the cache when CacheManager reports it over threshold, and
- * opens ClearCacheActivity on confirm. showIfNeeded checks a preference flag and the threshold,
- * then queues the dialog in DialogTaskPool, which shows it when it calls back. onActivityCreated
- * writes the flag, so once the dialog has been displayed it no longer passes that check. The
+ * Prompts the user to clean the cache when CacheManager reports it over threshold, and opens
+ * ClearCacheActivity on confirm. showIfNeeded queues the dialog in DialogTaskPool, which shows it
+ * when it calls back. The prompt appears once each time the cache fills up: onActivityCreated
+ * marks it as shown, and showIfNeeded lifts the mark when it finds the cache under the threshold
+ * again. Closing two prompts in a row without confirming turns the prompt off for good. The
  * static isShowing flag is raised in show and cleared in onDismiss, so onHomePressed logs a home
  * press only while the dialog is up. Each user action is logged under "dlg_guide_clean_cache".
  */
@@ -33,10 +34,42 @@
      */
     public static boolean isShowing = false;
 
+    /** Set once the prompt was displayed, unset when the cache is found under the threshold. */
+    private static final String KEY_SHOWED = "key_showed_cache_clean_dlg";
+    /** Set when the latest answer to the prompt was to close it. */
+    private static final String KEY_CLOSED = "key_closed_cache_clean_dlg";
+    /** Set when two prompts in a row were closed; the prompt is never queued again. */
+    private static final String KEY_MUTED = "key_muted_cache_clean_dlg";
+
+    /** True while a prompt waits in DialogTaskPool, so that further calls do not add another. */
+    private static boolean isQueued = false;
+
+    /** Keeps a double tap on one dialog from counting as two closed prompts. */
+    private boolean closeRecorded = false;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only; the buttons call dismiss, which does not cancel.
+        recordClosed();
+    }
+
+    private void recordClosed() {
+        if (closeRecorded) {
+            return;
+        }
+        closeRecorded = true;
+        if (Prefs.getBoolean(KEY_CLOSED, false)) {
+            Prefs.putBoolean(KEY_MUTED, true);
+        } else {
+            Prefs.putBoolean(KEY_CLOSED, true);
+        }
     }
 
     @Override
@@ -61,9 +94,9 @@
                 return false;
             }
         });
-        // The flag is written once the view is set up, not when the dialog is queued. Calls to
-        // showIfNeeded made before the dialog appears therefore each pass the check.
-        Prefs.putBoolean("key_showed_cache_clean_dlg", true);
+        // The flag is written once the view is set up, not when the dialog is queued. Until then
+        // isQueued and isShowing keep showIfNeeded from queueing a second dialog.
+        Prefs.putBoolean(KEY_SHOWED, true);
     }
 
     @Override public void show(FragmentManager manager, String tag) {
@@ -73,16 +106,28 @@
     }
 
     public static void showIfNeeded() {
-        // Both conditions must hold: the flag is unset (it reads false when absent) and the cache
-        // is over CacheManager's threshold.
-        if (!Prefs.getBoolean("key_showed_cache_clean_dlg", false) && CacheManager.isOverThreshold()) {
+        if (isQueued || isShowing || Prefs.getBoolean(KEY_MUTED, false)) {
+            return;
+        }
+        boolean showed = Prefs.getBoolean(KEY_SHOWED, false);
+        if (!CacheManager.isOverThreshold()) {
+            // The cache has room again, so the next time it fills up is worth a new prompt.
+            if (showed) {
+                Prefs.putBoolean(KEY_SHOWED, false);
+            }
+            return;
+        }
+        if (!showed) {
             // The dialog is built inside the callback, so nothing is created until DialogTaskPool
             // runs it with a FragmentManager.
             DialogTaskPool.ShowCallback callback = new DialogTaskPool.ShowCallback() {
                 @Override public void show(Context context, FragmentManager manager) {
+                    isQueued = false;
                     new CacheCleanDialog().show(manager, "dialog_cache_clean");
                 }
             };
+            // Raised first, in case the pool runs the callback straight away.
+            isQueued = true;
             DialogTaskPool.getInstance().enqueue(callback);
 
         }
@@ -91,6 +136,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                recordClosed();
                 Analytics.trackEventWithParams(
                         "dlg_guide_clean_cache", "click", "close");
                 dismiss();
@@ -98,6 +144,8 @@
             case R.id.ok_btn:
                 Analytics.trackEventWithParams(
                         "dlg_guide_clean_cache", "click", "ok");
+                // Confirming breaks a run of closed prompts.
+                Prefs.putBoolean(KEY_CLOSED, false);
                 // Opens the clearing screen from the host activity, then closes the prompt.
                 ClearCacheActivity.start(getActivity());
                 dismiss();
